lib2verilog always turns a cell's power and ground pins into ports of the module it writes. Many flows need port-only Verilog stubs without supply pins, for example for logical netlists or simulation. Today users have to edit the output by hand. I want an optional command-line switch, -nopg, that leaves power/ground pins out of every converted module. Default behaviour should stay exactly as it is.

Today convertCell builds each module in three passes: signal pins from getPinList, then power/ground pins from getPgPinList, then buses from getBusList. The pg pass runs whenever the cell has a non-empty pg pin list, and nothing in main can turn it off. Take a cell with pins A and Y and pg pins VDD and VSS. Its module currently gets the ports A, Y, VDD and VSS, in that order, with the pg pins mapped through getDirection. Many Liberty files give pg pins no pin direction, and getDirection maps null to INOUT. So these typically come out as inout ports. A user who wants a logical stub has no way to avoid them.

The option follows the pattern already used for -all. It gets a protected boolean on the instance next to allCells, a getter and setter pair in the same style as isAllCells and setAllCells, and one more branch in the option loop in main that sets it and appends "-nopg " to opts. That way the "Running with option(s)" note reports it. I could filter pg ports out of the FVPModule after it is built. Skipping the pg pass itself is simpler and never creates ports only to discard them. The other passes and their order stay untouched, so with -nopg the example cell gets A and Y only, and buses still follow the signal pins as before. The switch belongs on the instance rather than as a parameter of convertCell because convertCell is private. Existing code reaches it through reflection with the single FLPCell parameter type, and that signature must stay as it is.

The default of the new field is false, so every run without the switch, and any code that makes a lib2verilog and calls convertCell directly, gets exactly today's output. The switch takes no value, so it cannot run off the end of args the way -in or -out can. The help text needs one more line so users can find the option. The comment above the three passes also needs to say that the pg pass is skipped when the switch is set, or it would mislead.

A few cases are worth noting. A cell with no pg pins behaves the same with or without the switch. A cell with only pg pins becomes a module with no ports under -nopg. That is what the user asked for, and the module is still printed by printDecl. The switch is independent of -all and -cells, so "-in a.lib -all -nopg" converts every cell without supply pins.

A test should call convertCell through reflection on a cell that has both signal and pg pins. With a fresh lib2verilog, the module should hold all of them. After setSkipPgPins(true), it should hold only the signal pins and any buses, in the same relative order as before.

@@ -49,6 +49,11 @@
 	 */
 	protected boolean allCells = false;
 
+	/**
+	 * When true, the power and ground pins of a cell are not turned into ports; set by -nopg.
+	 */
+	protected boolean skipPgPins = false;
+
 	
 	public static void main(String[] args) {
 		try {
@@ -91,6 +96,10 @@
 				if(args[index].equals("-all")) {
 					l2v.setAllCells(true);
 					opts += "-all ";
+				} else
+				if(args[index].equals("-nopg")) {
+					l2v.setSkipPgPins(true);
+					opts += "-nopg ";
 				} else
 				if(args[index].equals("-user")) {
 					ToolUsage.userEmail = new String(args[++index]);
@@ -254,7 +263,7 @@
 		FVPDescription.instance().pushScope(mod);
 		
 		// Ports are added in three passes, pins then pg pins then buses, which fixes their order
-		// in the printed port list.
+		// in the printed port list. The pg pin pass is skipped when skipPgPins is set (-nopg).
 		LinkedList<FLPPin>	pinList = cell.getPinList();
 		if(pinList != null && !pinList.isEmpty()) {
 			for(FLPPin pin : pinList) {
@@ -266,7 +275,7 @@
 			}
 		}
 		LinkedList<FLPPGPin>	pgpinList = cell.getPgPinList();
-		if(pgpinList != null && !pgpinList.isEmpty()) {
+		if(!skipPgPins && pgpinList != null && !pgpinList.isEmpty()) {
 			for(FLPPGPin pin : pgpinList) {
 				if(pin == null) continue;
 				FVPPort	port = convertPgPin(pin);
@@ -404,6 +413,16 @@
 	public void setAllCells(boolean allCells) {
 		this.allCells = allCells;
 	}
+
+
+	public boolean isSkipPgPins() {
+		return skipPgPins;
+	}
+
+
+	public void setSkipPgPins(boolean skipPgPins) {
+		this.skipPgPins = skipPgPins;
+	}
 	
 	/**
 	 * Prints the usage text through LogMessages with id 0 and severity NONE. main calls it both
@@ -416,6 +435,7 @@
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "        -out lirary.v           : Switch to specify the output verilog .v file name");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "        -cells cell1:cell2      : Mandatory switch to specify cell(s) separated with colon(:) to convert into .v");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "        -all                    : Optional boolean switch to convert all Library Cells into empty module  ...");
+		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "        -nopg                   : Optional boolean switch to leave power/ground pins out of the modules");
 		
 		
 	}
